While the client lock is active, the local player is drawn as a cactus block, but that block always renders at full brightness. At midnight, in a cave or under a roof it glows like a light source, while every real cactus and the terrain around it are dim. The drawn block should take its light from where the player stands, so it darkens and brightens with time of day, sky access and nearby torches, as a placed cactus in that spot would. Full brightness should remain only as a fallback when no world or player is loaded.

When the lock holds and the render state belongs to the local player, the head hook on `class_922` shifts the matrices by -0.5 on x and z. It asks `method_1541()` to draw the default state of `class_2246.field_10029` through `method_3353`, then cancels the original method. The fourth argument of that call is the packed lightmap coordinate, and it is the literal 15728880. Nothing in the hook reads the world's light. The block is therefore lit the same in a sunlit field as at the bottom of an unlit cave.

That literal packs sky light and block light as sky shifted left by 20 bits and block shifted left by 4: 15 << 20 is 15728640, and 15 << 4 is 240, which together make 15728880. That is maximum sky light and maximum block light, and the lightmap cannot darken it. Because block light is at 15, the cactus also ignores night, since the lightmap scales only the sky part by time of day. The cause is the constant. The draw call and the matrix work are sound.

What I want is the packed light at the cell the cactus occupies. The cactus is placed at the entity origin, one block tall and centred by the half-block shift, so the player's feet block is that cell. `class_761.method_23794` takes a world and a `class_2338` and returns exactly this packed value. It is probably the same lookup vanilla uses when it renders block-like things in the world, including taking the emitted light of the block at that position into account. The client's world is `field_1687` and its player is `field_1724`. `method_24515` gives the player's block position.

I considered reading a light value off the render state itself, since vanilla fills one in for the normal model. The hook only knows the state as `class_10017` and `class_10055`, and it reads nothing from them besides the local-player flag reached through the mixin access interface. Relying on a field the file does not already touch would be guesswork. Sampling from the client's world and player uses types and calls that belong to this same library, and it stays correct because the gate already guarantees that the state belongs to the local player. The player entity's position is the current tick position rather than the interpolated render position. For a one-block light sample the difference rarely crosses a cell boundary, and the lighting would at worst change one tick of movement early.

I put the lookup in a private static helper on the mixin with the `quareRex$` prefix, so it merges into `class_922` without clashing with anything there. The call site passes its result in place of the literal. If either `field_1687` or `field_1724` is null, the helper returns 15728880, which keeps today's behaviour for that case. In practice the local-player flag should only be true while both exist, so the fallback is probably never reached, but the hook must not throw during a frame. The overlay argument, the matrix push, shift and pop, and the cancel all stay exactly as they are.

For a concrete case, take the player standing outdoors at midnight with no torches nearby. The present lines pass 15728880, so the cactus is fully lit. The new lines get sky 15 and block 0, packed as 15728640. The lightmap then dims the sky component for night, and the cactus looks as dark as the grass beside it. For a second case, take an unlit cave with a torch two blocks away giving block light 12 at the feet. Sky is 0, so the packed value is 12 << 4, which is 192, rather than the full-bright constant. A torch-lit cactus then looks like one.

There is one edge case. When the player stands on a partial block such as farmland or a slab, the feet position floors into that partial block's cell. Those blocks do not occlude light, so the sampled value should still match the surroundings, though this is probably worth checking in game. The header comment says the hook draws the block through `method_3353` and says nothing about lighting. I extend it to say that the block is lit from the world at the player's feet, so the description stays accurate.

The new code needs imports for `class_2338`, `class_638`, `class_746` and `class_761`. I slot them into the existing alphabetical run of `net.minecraft` imports. Nothing outside this mixin calls into it. The hook's injection target and signature do not change, and neither does its cancellation behaviour, so no other part of the program is affected.

A test should lock the lock on, put the player in third person and compare the drawn cactus against a placed cactus next to it in three settings: full daylight, midnight in the open, and a dark enclosure lit by one torch. In each setting the two should match in brightness. With the lock off, the player model should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal draw in class_922 for the local player while the client lock is active. The
- * head hook draws the default state of class_2246.field_10029 through method_3353 and then cancels
- * the original method. Three gates must pass first: the renderer is a class_1007, the state is a
+ * head hook draws the default state of class_2246.field_10029 through method_3353, lit by the world
+ * light at the player's feet, and then cancels the original method. Three gates must pass first:
+ * the renderer is a class_1007, the state is a
  * class_10055, and that state's local-player flag, set through PlayerEntityRenderStateMixin, is
  * true. Any other entity renders unchanged.
  */
@@ -18,9 +19,13 @@
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
+import net.minecraft.class_761;
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -62,7 +67,7 @@
             class_2246.field_10029.method_9564(),
             matrices,
             client.method_22940().method_23000(),
-            15728880,
+            quareRex$cactusLight(client),
             class_4608.field_21444
         );
 
@@ -71,4 +76,18 @@
         // model.
         ci.cancel();
     }
+
+    // Samples the packed sky and block light at the local player's feet, the cell the cactus
+    // occupies, so the block darkens at night and underground like a placed cactus would. Full
+    // brightness is kept only as a fallback when no world or player is loaded.
+    private static int quareRex$cactusLight(class_310 client) {
+        class_638 world = client.field_1687;
+        class_746 player = client.field_1724;
+        if (world == null || player == null) {
+            return 15728880;
+        }
+
+        class_2338 pos = player.method_24515();
+        return class_761.method_23794(world, pos);
+    }
 }
